The URL-style command reader crashes when a subject value has an empty first part, as in "subject=" or "subject=,Y". The map-based reader treats such values as "no subject" and still reads the subject type. The text form should do the same for "subject", "subjectctx" and "subjectnext", so that a command string and its key/value map give the same command.

There are two ways to read a command, and they disagree on one input. The map path goes through getSubject. When the part before the comma is empty, getSubject returns null, and getSubjectExt still returns the part after the comma. The string path in readCommand(String) passes subjects[0] straight to CommandConstants.Subject.valueOf. An empty first part therefore becomes valueOf(""), which throws IllegalArgumentException and aborts the whole read. Suppose "action=A&subject=" is read as a ready map. It yields a command with action A and a null subject. Read through readCommand(String), the same text throws. Callers that feed index or request command strings to a CommandReaderBase instance hit that exception. The map path, used by RequestData, would have accepted the same data.

The same five-line split-and-valueOf pattern is copied into the "subject", "subjectctx" and "subjectnext" branches. Fixing only one branch would leave the other two broken. I will move the parsing of the split parts into two small private static helpers: one for the subject, which returns null on an empty first part, and one for the subject type, which returns null when there is no second part. Each branch then splits once and calls both helpers.

One option is to reuse getSubject and getSubjectExt directly. That would mean wrapping each value in a temporary map under its reserved key. It would also swap the string path's IllegalArgumentException for InvalidCommandException on unknown names, which is a change callers could notice and one this task does not ask for. The helpers work on the already-split array and call valueOf exactly as the branches do today. Unknown enum names still throw IllegalArgumentException, and the existing comment saying so stays true.

Edge cases follow from how String.split behaves here. "".split(",") gives one empty element, so "subject=" now yields a null subject and a null subject type. ",Y" gives the elements "" and "Y", so the subject is null and the subject type is Y, matching the map path. "X," drops the trailing empty element and still gives subject X with no subject type. "X,,Y" has an empty second part and still throws from SubjectExt.valueOf(""), as getSubjectExt also does. A URL-encoded comma, as in "%2CY", is decoded to ",Y" before the branch runs, so it is covered too. The context and following commands are still created only when "actionctx" or "actionnext" is present. A null context or next subject is simply passed to the Command constructor, as the map path already allows.

A test should feed "action=A&subject=,Y" with real enum names through readCommand(String) and check for a null subject and subject type Y. It should repeat this for "subjectctx" with "actionctx" and for "subjectnext" with "actionnext", and compare each result with the static readCommand on the equivalent map. It should also confirm that an unknown subject name in the text form still throws IllegalArgumentException.

@@ -131,6 +131,28 @@
 		String extName = parts[1];
 
 		return CommandConstants.SubjectExt.valueOf(extName);
+	}
+
+	/**
+	 * An empty first part, as in "" or ",Y", gives no subject, the same as getSubject.
+	 */
+	private static Subject toSubject(String[] parts) {
+		if (parts[0].isEmpty()) {
+			return null;
+		}
+
+		return CommandConstants.Subject.valueOf(parts[0]);
+	}
+
+	/**
+	 * Without a comma there is no subject type; "X,Y" and ",Y" yield Y.
+	 */
+	private static SubjectExt toSubjectExt(String[] parts) {
+		if (parts.length <= 1) {
+			return null;
+		}
+
+		return CommandConstants.SubjectExt.valueOf(parts[1]);
 	}
 
 	/**
@@ -189,24 +211,18 @@
 					nextAction = CommandConstants.Action.valueOf(value);
 				} else if (name.equals("subject")) {
 					// For "X,Y" the subject is X and the subject type Y; with no comma the subject
-					// type stays null.
+					// type stays null, and an empty first part gives no subject.
 					String[] subjects = value.split(",");
-					subject = CommandConstants.Subject.valueOf(subjects[0]);
-					if (subjects.length > 1) {
-						subjectExt = CommandConstants.SubjectExt.valueOf(subjects[1]);
-					}
+					subject = toSubject(subjects);
+					subjectExt = toSubjectExt(subjects);
 				} else if (name.equals("subjectctx")) {
 					String[] subjects = value.split(",");
-					contextSubject = CommandConstants.Subject.valueOf(subjects[0]);
-					if (subjects.length > 1) {
-						contextSubjectExt = CommandConstants.SubjectExt.valueOf(subjects[1]);
-					}
+					contextSubject = toSubject(subjects);
+					contextSubjectExt = toSubjectExt(subjects);
 				} else if (name.equals("subjectnext")) {
 					String[] subjects = value.split(",");
-					nextSubject = CommandConstants.Subject.valueOf(subjects[0]);
-					if (subjects.length > 1) {
-						nextSubjectExt = CommandConstants.SubjectExt.valueOf(subjects[1]);
-					}
+					nextSubject = toSubject(subjects);
+					nextSubjectExt = toSubjectExt(subjects);
 				} else {
 					// in case of form field names
 					name = N.removeFormFieldMarker(name);
